On the fleet map, the shared setup for the location tests can only show every car of the team at once. A test about one car alone has to repeat the department and car dialogs itself and tick by row number. Let a test say which of the team's cars it wants, by plate, and fail clearly if a plate fits no row or several. Tests that name no car must get both, as now.

showTeamCars opens the department dialog, picks 车队一组, opens the car dialog, clicks the view with id checkbox and confirms. Its comment says this picks both cars, so that box is the dialog's all-cars choice. There is no way to ask for less. A test about a single car, or about the second car without the first, has to copy all these steps and then call tick with a row number. That number says nothing about which car is meant, and it ticks another car without complaint if the rows ever change order.

I want showTeamCars to take the wanted cars as trailing string arguments. Existing callers write showTeamCars(a), which still compiles and arrives with an empty array, so the checkbox branch runs exactly as it does today. A separate method for chosen cars would duplicate the department path and the confirm click, and only the ticking in the middle differs. Passing row numbers would be shorter, but it would carry the position problem into every test that uses it.

For the lookup I add tickStarting beside tick. It reads the rows through rowTexts, finds the one that starts with the given text and hands its index to tick, which already adds the header count. I know that a fleet map test reads these rows as 京A12345（C001）|行驶中(45km/h)| and 京B67890（C002）|熄火|, from the list with id lv_dept_select in the same dialog. A row's text therefore holds the car's state and speed as well as its plate. Requiring the full text would tie the setup to data it has no interest in, so a match at the start is the better fit.

Today showTeamCars(a) clicks the checkbox and both cars are chosen, while showTeamCars(a, "京B67890") does not compile. With the new code the first call does the same as before. The second finds index 1, ticks only that row and confirms. A start such as 京 fits both rows and fails on the second match, with the rows in the message, because silently taking the first would hide a vague test. A plate that is on no row, say 京C00000, fails with the same list of rows, before the confirm button is clicked.

Rows are read again for each named car, so a list that redraws after a tick is still searched as it stands. Naming the same car twice taps its row twice, which probably unticks it; I leave that to the caller. I also keep the comment's promise about the first car's card to the case where no car is named, since what opens for a smaller choice still has to be checked. A test should pin down that naming the second plate leaves exactly one car marker on the map, and that naming none still gives two.

@@ -59,12 +59,22 @@
         return next(main);
     }
 
-    /** On the fleet map: picks 车队一组 and both its cars, as a person would; the first car's card opens. */
-    void showTeamCars(Activity a) {
+    /**
+     * On the fleet map: picks 车队一组 and its cars, as a person would. With no car named it picks both, and the
+     * first car's card opens; otherwise only the named ones, each by the start of its row's text (the plate will do).
+     */
+    void showTeamCars(Activity a, String... cars) {
         click(a, com.valtevio.car.R.id.tv_time);
         pickDept("瓦特运输有限公司", "运输部", "车队一组");
         click(a, com.valtevio.car.R.id.tv_car_type);
-        dialogView().findViewById(R.id.checkbox).performClick();
+        if (cars.length == 0) {
+            dialogView().findViewById(R.id.checkbox).performClick();
+        } else {
+            ListView rows = dialogView().findViewById(R.id.lv_dept_select);
+            for (String car : cars) {
+                tickStarting(rows, car);
+            }
+        }
         dialogView().findViewById(R.id.single_select_sure_btn).performClick();
         settle();
     }
@@ -116,6 +126,20 @@
         settle();
     }
 
+    /** Ticks the one row whose text, as rowTexts gives it, starts with this. */
+    static void tickStarting(ListView lv, String start) {
+        List<String> rows = rowTexts(lv);
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(start)) {
+                assertTrue(start + " fits only one of " + rows, index < 0);
+                index = i;
+            }
+        }
+        assertTrue(start + " in " + rows, index >= 0);
+        tick(lv, index);
+    }
+
     /** The rows' texts of a list, as its adapter renders them. */
     static List<String> rowTexts(ListView lv) {
         ListAdapter a = lv.getAdapter();
